The Mini-Applet installer replays its APDU script line by line and shrugs off anything that goes wrong. A blank, truncated or non-hex line is logged and skipped. A command that the secure element rejects does not stop the commands after it. A script that is malformed is partly sent to the eSE. The whole script should be checked before anything reaches the secure element. Blank and comment lines should be allowed. A malformed script should send nothing. Replay should stop at the first rejected command, and that attempt should count as failed.

Today executeDsemScript opens the script file and opens a logical channel on the configured AID. It then reads and sends each line in a single loop. sendApduCommand slices the first ten characters into cls, ins, p1, p2 and p3 and passes whatever is left as data. A short line raises IndexOutOfBoundsException and a non-hex header raises NumberFormatException. A rejection from the secure element raises UiccChannelException. All three are caught in the loop, logged with the line number, and the loop goes on. The method returns true whatever happened in the loop. Only the later isAppletInstalled check tells success from failure.

That design causes two problems. First, parsing and sending are mixed together. A script whose last lines are cut off, or that has a garbled line in the middle, is half applied before the bad line is even seen. An applet-loading script is a sequence in which later commands depend on earlier ones, so a partial replay leaves the element in an in-between state for nothing. Second, the data part is never validated at all. Odd-length or non-hex data, or data that disagrees with p3, goes straight to execApdu.

The fix is to split the work into two phases. A reader method goes through the whole file first. It turns each meaningful line into a small immutable command object that keeps its 1-based line number, and it rejects the script as a whole if any line is bad. Only when every line parses does executeDsemScript open the channel. It then sends the commands in order and stops at the first UiccChannelException. A rejected command makes the method return false, and the existing retry path in installOneShotApplet takes over.

Rejecting the whole script creates a need: lines that today are harmless noise have to be skipped on purpose. A trailing blank line is common in hand-edited files. Today it produces an IndexOutOfBoundsException log and nothing else. Under strict parsing it would block installation. So the reader trims each line and skips empty ones, plus lines starting with "#" or "//". The line counter still counts skipped lines, so every logged line number matches the file as a person sees it. The reader also rejects a script with no commands at all. Treating such a script as success would only lead to a pointless AID check.

The line parser checks four things in order. The line must have at least ten characters. It must have an even number of them. Every character must be an ASCII hex digit. I test the character ranges directly rather than with Character.digit, so that non-ASCII digits are not accepted. After that, the existing Integer.parseInt slicing cannot fail. When data follows, p3 must equal its length in bytes, or be one less, which allows a case-4 command that ends in an Le byte. With no data, p3 is free, because it is then Le. All failures are IllegalArgumentException, which already covers NumberFormatException. The reader catches them, logs "Malformed command at" with the script name, line number and reason, counts them, and then returns null.

I return null from the reader instead of throwing, so that every bad line is reported in one pass rather than only the first. The caller's IOException handling stays as it is. A missing file still lands in the same catch with the same "installApplet: Error executing" message. That catch still names UiccChannelException, which can now come only from opening the channel.

First example: the line "00A4040002A000" with a blank line after it. Today it is sent as cls=0, ins=164, p1=4, p2=0, data "A000". The blank line then produces an error log, and the method returns true. With the new lines it parses with p3=2 against two data bytes, the blank line is skipped silently, and the single command is sent.

Second example: "0012345678AB", the sample in the current comment. Today it goes out with p3=120 and one data byte. With the new lines it is rejected with "p3 = 120 but 1 data byte(s) follow". No channel is opened and executeDsemScript returns false.

Third case: a rejection in the middle. Say line 3 of ten is refused by the element. Today lines 4 to 10 are still sent. Now the loop returns false from inside the channel's try. The existing finally block still closes the channel and still only logs close errors. The next attempt then replays the script from the start, as a retry already does today.

I am deliberately keeping the retry behaviour for a malformed script. Each retry rereads and rejects the file, which is cheap and sends nothing to the secure element. After the configured maximum the attempt guard ends it as before. Separating "script broken" from "element refused" would need a richer result than the boolean the recursion passes around. That is a larger change to installOneShotApplet than this problem needs. The user-visible result after exhaustion is still "Skip Mini-Applet installation."

The p3 rule assumes short APDUs, where p3 is Lc or Le. That is probably what the shipped script uses, but it still has to be checked against the real file. An extended-length command would be rejected by this rule. Trimming also changes what is sent in one respect: trailing spaces after the data no longer reach execApdu. That is a correction, not a regression.

sendApduCommand now takes the parsed command instead of a raw string. It logs the same fields in the same format and calls execApdu with the same five arguments. The data is still the remaining hex string exactly as written, in its original case. The method is private and static with only this one caller, so the signature change stays local. Four comments become false and need rewriting: the one in installOneShotApplet that says executeDsemScript returns true even when lines fail, the loop comment, the file header's description of the replay, and the parsing comment in sendApduCommand. The imports gain ArrayList and List. FileReader and BufferedReader move into the reader method and stay in use there.

A test should pin down several cases. A script with blank and comment lines, whose line numbers in the logs match the file. A script with one bad line in the middle, where no channel is opened and the reader reports that line's number. The p3 rule, with exact length, length plus one, mismatch, and no data. A script with no commands. A channel whose execApdu fails on the second command, where nothing after it is sent and the channel is still closed.

@@ -3,8 +3,9 @@
  * reader "eSE1", and only on devices that DevicesFlags reports as Gen20 at PVT or newer.
  * installApplet applies that device check, then installOneShotApplet runs up to the configured
  * number of attempts. Each attempt first checks a persisted system property, then tries to select
- * the one-shot AID. If neither finds the applet, it replays an APDU script and checks the AID
- * again. Presence is judged only by whether a logical channel to the AID opens, and the OtaFlags
+ * the one-shot AID. If neither finds the applet, it reads and checks the whole APDU script,
+ * replays it until the first rejected command and checks the AID again. A malformed script is
+ * never sent. Presence is judged only by whether a logical channel to the AID opens, and the OtaFlags
  * read at construction supply every AID, path and limit.
  */
 package com.google.euiccpixel.ota;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Version of applet manager for Google eSE (G&D: on P20).
@@ -96,8 +99,8 @@
             return false;
         }
 
-        // executeDsemScript returns true even if some lines failed, so success is confirmed by
-        // selecting the AID again before the property is set.
+        // executeDsemScript returns false for a malformed script or a rejected command. Even a
+        // complete replay is confirmed by selecting the AID again before the property is set.
         if (executeDsemScript() && isAppletInstalled(mOtaFlag.getOneShotAid())) {
             SystemPropertiesReflector.set("persist.vendor.se.osapresent", "1");
             return true;
@@ -134,44 +137,40 @@
             String fileName = mOtaFlag.getEuiccSupportPixelAppLocation()
                     + DSEM_F_NAME;
             OtaLog.get().i("Looking for file: %s", fileName);
-            File file = new File(fileName);
-            FileReader fr = new FileReader(file);
+            List<ApduCommand> commands = readDsemScript(new File(fileName), DSEM_F_NAME);
+            // A malformed or empty script is rejected as a whole, so no channel is opened and no
+            // command reaches the secure element.
+            if (commands == null) {
+                return false;
+            }
+            UiccChannelApi channelApi = new
+                    OmapiUiccChannelApi(mContext, "eSE1");
+            // Script commands go to a channel on the configured AID, not on the one-shot AID
+            // that is checked afterwards.
+            UiccLogicalChannel ch = UiccLogicalChannel.open(channelApi,
+                    mOtaFlag.getAid());
             try {
-                BufferedReader br = new BufferedReader(fr);
-                UiccChannelApi channelApi = new
-                        OmapiUiccChannelApi(mContext, "eSE1");
-                // Script commands go to a channel on the configured AID, not on the one-shot AID
-                // that is checked afterwards.
-                UiccLogicalChannel ch = UiccLogicalChannel.open(channelApi,
-                        mOtaFlag.getAid());
-                try {
-                    String line;
-                    int lineNum = 1;
-                    // Lines are sent one at a time. A malformed or rejected line is logged with
-                    // its 1-based number and the loop continues, so the method still returns true.
-                    while ((line = br.readLine()) != null) {
-                        try {
-                            sendApduCommand(line, ch);
-                        } catch (UiccChannelException | NumberFormatException
-                                | IndexOutOfBoundsException e) {
-                            OtaLog.get().e("ch.execApdu: Error at %s line %d: %s",
-                                    DSEM_F_NAME, lineNum, e.getMessage());
-                        }
-                        lineNum++;
-                    }
-                } finally {
-                    // Errors while closing are logged and not thrown, so they can't turn a
-                    // completed script into a failure.
+                // Later commands build on earlier ones, so the replay stops at the first command
+                // the secure element rejects and the attempt counts as failed.
+                for (ApduCommand command : commands) {
                     try {
-                        ch.close();
-                    } catch (IllegalStateException e) {
-                        OtaLog.get().e("ch.close IllegalStateException");
-                    } catch (IllegalArgumentException e) {
-                        OtaLog.get().e("ch.close IllegalArgumentException");
+                        sendApduCommand(command, ch);
+                    } catch (UiccChannelException e) {
+                        OtaLog.get().e("ch.execApdu: Error at %s line %d: %s",
+                                DSEM_F_NAME, command.lineNum, e.getMessage());
+                        return false;
                     }
                 }
             } finally {
-                fr.close();
+                // Errors while closing are logged and not thrown, so they can't turn a
+                // completed script into a failure.
+                try {
+                    ch.close();
+                } catch (IllegalStateException e) {
+                    OtaLog.get().e("ch.close IllegalStateException");
+                } catch (IllegalArgumentException e) {
+                    OtaLog.get().e("ch.close IllegalArgumentException");
+                }
             }
         } catch (UiccChannelException | IOException e) {
             OtaLog.get().e("installApplet: Error executing %s: %s", DSEM_F_NAME,
@@ -181,23 +180,117 @@
         return true;
     }
 
-    private static void sendApduCommand(String line, UiccLogicalChannel ch)
-            throws UiccChannelException {
-        // Each line must start with ten hex digits. For "0012345678AB": cls=0x00=0, ins=0x12=18,
-        // p1=0x34=52, p2=0x56=86, p3=0x78=120, data="AB". A shorter line throws
-        // IndexOutOfBoundsException and a non-hex line throws NumberFormatException.
+    /**
+     * Reads and checks the whole script before anything is sent. Blank lines and lines starting
+     * with "#" or "//" are skipped; line numbers still count them, so logged numbers match the
+     * file. Returns null, after logging every malformed line, if any line is malformed or if no
+     * command is left.
+     */
+    private static List<ApduCommand> readDsemScript(File file, String scriptName)
+            throws IOException {
+        List<ApduCommand> commands = new ArrayList<>();
+        int malformed = 0;
+        FileReader fr = new FileReader(file);
+        try {
+            BufferedReader br = new BufferedReader(fr);
+            String line;
+            int lineNum = 1;
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")
+                        && !trimmed.startsWith("//")) {
+                    try {
+                        commands.add(parseApduCommand(trimmed, lineNum));
+                    } catch (IllegalArgumentException e) {
+                        OtaLog.get().e("Malformed command at %s line %d: %s",
+                                scriptName, lineNum, e.getMessage());
+                        malformed++;
+                    }
+                }
+                lineNum++;
+            }
+        } finally {
+            fr.close();
+        }
+        if (malformed > 0) {
+            OtaLog.get().e("%s has %d malformed line(s); no command is sent.", scriptName,
+                    malformed);
+            return null;
+        }
+        if (commands.isEmpty()) {
+            OtaLog.get().e("%s holds no command; nothing is sent.", scriptName);
+            return null;
+        }
+        return commands;
+    }
+
+    /**
+     * Parses one trimmed script line. It must hold an even number of hex digits, at least ten:
+     * cls, ins, p1, p2 and p3, then the data. When data follows, p3 must equal its length in
+     * bytes, or be one less when the line ends with an Le byte. For "00A4040002A000": cls=0x00=0,
+     * ins=0xA4=164, p1=0x04=4, p2=0x00=0, p3=0x02=2, data="A000" (two bytes). "0012345678AB" is
+     * rejected because p3=0x78=120 while one data byte follows.
+     */
+    private static ApduCommand parseApduCommand(String line, int lineNum) {
+        if (line.length() < 10) {
+            throw new IllegalArgumentException(
+                    "expected at least 10 hex digits, found " + line.length());
+        }
+        if (line.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + line.length());
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                throw new IllegalArgumentException("not a hex digit at position " + (i + 1));
+            }
+        }
         int cls = Integer.parseInt(line.substring(0, 2), 16);
         int ins = Integer.parseInt(line.substring(2, 4), 16);
         int p1 = Integer.parseInt(line.substring(4, 6), 16);
         int p2 = Integer.parseInt(line.substring(6, 8), 16);
         int p3 = Integer.parseInt(line.substring(8, 10), 16);
         String data = line.substring(10);
+        int dataBytes = data.length() / 2;
+        if (dataBytes > 0 && dataBytes != p3 && dataBytes != p3 + 1) {
+            throw new IllegalArgumentException("p3 = " + p3 + " but " + dataBytes
+                    + " data byte(s) follow");
+        }
+        return new ApduCommand(lineNum, cls, ins, p1, p2, p3, data);
+    }
+
+    private static void sendApduCommand(ApduCommand command, UiccLogicalChannel ch)
+            throws UiccChannelException {
         OtaLog.get().d("cls = %d, ins = %d, p1 = %d, p2 = %d, " +
-                "p3 = %d, data = %s", cls, ins, p1, p2, p3,
-                data);
-        // p3 is parsed and logged but not passed on; execApdu receives only cls, ins, p1, p2 and
-        // the remaining hex string.
-        String response = ch.execApdu(cls, ins, p1, p2, data);
+                "p3 = %d, data = %s", command.cls, command.ins, command.p1, command.p2,
+                command.p3, command.data);
+        // p3 is checked against the data and logged but not passed on; execApdu receives only
+        // cls, ins, p1, p2 and the remaining hex string.
+        String response = ch.execApdu(command.cls, command.ins, command.p1, command.p2,
+                command.data);
         OtaLog.get().d("response = %s", response);
     }
+
+    /** One checked script line, kept with its 1-based line number for error messages. */
+    private static final class ApduCommand {
+        final int lineNum;
+        final int cls;
+        final int ins;
+        final int p1;
+        final int p2;
+        final int p3;
+        final String data;
+
+        ApduCommand(int lineNum, int cls, int ins, int p1, int p2, int p3, String data) {
+            this.lineNum = lineNum;
+            this.cls = cls;
+            this.ins = ins;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+            this.data = data;
+        }
+    }
 }
